The collector has a helper for recording a generic timing sample, but load timings and peak size can only be updated by reaching into the raw counters. Callers must keep the load total and load count in step, and keep the peak from ever going down, on their own. Recording these should be as simple and safe as recording a sample.

Today `record(long timeMs)` is the only recording helper. It adds the time to `sum` and increments `count` under the instance lock, so the pair behind the averaged figure in `buildReport` always moves together. The load-time average is built the same way, from `totalLoadTime` divided by `loadCount`, but nothing updates that pair. The same goes for `peakSize`, whose name says it should only ever rise. A caller has to take the atomics from the getters and update them by hand. `TaskScheduler` already does this kind of direct access with `getReleaseCount()`.

For load timings, two separate increments done from outside can be split by a `reset()`. The report would then show a load total with no matching count. For the peak, a plain `get`-then-`set` from two threads can overwrite a larger value with a smaller one.

I want to add a load-recording method that mirrors `record` exactly. It should be `synchronized` like `record` and `reset`, so the total and the count change together with respect to a reset. For the peak, I prefer a lock-free compare-and-set loop over taking the monitor. The loop only writes when the new value is larger, and it retries if another thread moved the peak in between. If `reset()` sets the peak to 0 in the middle, the CAS fails, the loop rereads 0, and it stores the larger value, which is the right result after a reset. The existing getters stay as they are, so current callers that touch the atomics directly keep working.

Examples: `recordLoad(120)` followed by `recordLoad(80)` leaves `totalLoadTime` at 200 and `loadCount` at 2. `buildReport` then computes 200 * 1.0f / 2 = 100.0 for the load average. Today nothing in this class moves either counter, so the average stays 0.0 and the count stays 0. For the peak, `updatePeakSize(50)` followed by `updatePeakSize(30)` leaves `peakSize` at 50, and a later `updatePeakSize(70)` raises it to 70.

A test should check the load pair and the resulting average. It should check that the peak never decreases, including with concurrent updates. It should also check that after `reset()` the next peak update sets the peak to the given value.

@@ -41,6 +41,14 @@
 
     public AtomicLong getPeakSize() {
         return peakSize;
+    }
+
+    // Raises the peak size to the given value if it is larger than the current peak.
+    public void updatePeakSize(long size) {
+        long current = peakSize.get();
+        while (size > current && !peakSize.compareAndSet(current, size)) {
+            current = peakSize.get();
+        }
     }
 
     public AtomicLong getCacheSize() {
@@ -170,6 +178,12 @@
     public synchronized void record(long timeMs) {
         sum.getAndAdd(timeMs);
         count.incrementAndGet();
+    }
+
+    // Adds one load timing to the running load time and load count.
+    public synchronized void recordLoad(long timeMs) {
+        totalLoadTime.getAndAdd(timeMs);
+        loadCount.incrementAndGet();
     }
 
     public JSONObject buildReport(long duration, CacheContext context) {
